After opening an order from the rental order list and coming back, the list still shows what it loaded before, so any change made to that order on the detail screen (a new status, a cancellation) stays invisible until the user pulls to refresh. The list should reload itself when the user returns from an order's detail screen. Only that return should trigger it, not every time the tab becomes visible.

Today the fragment fetches orders in only two cases: the first lazyLoad, and the user's own onRefresh or onLoadMore. Both click listeners in initData, the whole-card one and the equipment-row one, look up the order id in rentOrders and call startActivity for RentOrderDetailActivity. After that the fragment does nothing. Returning from the detail screen brings back exactly the list that was on screen before. The detail screen is probably where an order gets changed, so the list easily ends up out of date. The two listeners also duplicate the same six lines of intent building.

The fix I want: remember that a detail screen was opened, and on the next onResume run the same first-page reload that a pull-to-refresh runs. I'll put the shared intent code into one private helper, openOrderDetail(position). Both listeners call it, and it sets a reloadOnReturn flag just before startActivity. The onResume override checks the flag, clears it and calls onRefresh. Using onRefresh means the existing state handling applies unchanged: pageNum goes back to 1, refreshing is true, loadingMore is false, and showRentOrders replaces the list, re-enables load-more and chooses the content or empty state. Switching to startActivityForResult with a result code would be more precise. But I can't be sure the detail activity ever sets a result, and changing it is outside this fragment. Refreshing on every onResume would also work, but it would reload on every tab switch and on the first resume, which duplicates the request lazyLoad already sends. The flag keeps the reload limited to the case that can actually change data.

An example. The user has loaded only page 1 with ten orders, opens order A, and its status changes on the detail screen. Today, going back shows A with its old status and pageNum still 1. With the change, onResume sees reloadOnReturn true and sends a request for page 1 with the same rentType filter, and A comes back with its current state. A second case: the user has scrolled to page 3 (pageNum 3, thirty rows) before opening an order. On return the list resets to the ten rows of page 1 and load-more is available again. I accept losing the deeper pages here. Reloading all thirty rows would mean asking for a different page size, which clashes with the short-page check against PageConfig.DEFAULT_PAGE_SIZE in showRentOrders.

Edge cases. If the reload fails, showInfo shows the message, and since loadingMore is false, pageNum is not decremented. The old list stays on screen and the user can still pull to refresh. If a load-more was in flight when the order was tapped, onRefresh clears loadingMore and its late response would be handled as a refresh. That is the same behaviour a manual pull has today, so I'm not adding anything for it. The flag is only set from a click, which needs a created view, so onResume never calls onRefresh before mrv and the adapter exist.

A test should check three things: opening an order and then resuming sends exactly one page-1 request with the fragment's rentType; a plain resume with no detail opened sends none; and both the card click and the equipment click still start the detail activity with the right zl_order_id extra.

@@ -58,6 +58,11 @@
     private Integer pageNum = 1;
     private Integer pageSize = PageConfig.DEFAULT_PAGE_SIZE;
     private RentOrderAdapter adapter;
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded from the first page
+     * once the user comes back, since the order may have changed there.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * The type is stored under "rentType", the same key initData reads back.
      */
@@ -178,24 +183,37 @@
             public void onItemClick(int itemViewType, int position) {
                 // The position indexes this.rentOrders, the same list most recently given to the
                 // adapter.
-                String orderId = rentOrders.get(position).getZl_order_id();
-                Intent intent = new Intent(context, RentOrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("zl_order_id", orderId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
         // The adapter reports the position of the enclosing order, not of the equipment row, so
         // this listener opens that order's detail screen.
-        adapter.setOnEquipmentClickListener(position -> {
-            String orderId = rentOrders.get(position).getZl_order_id();
-            Intent intent = new Intent(context, RentOrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("zl_order_id", orderId);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        adapter.setOnEquipmentClickListener(position -> openOrderDetail(position));
+    }
+
+    /**
+     * Opens the detail screen for the order at the given position of this.rentOrders and marks
+     * the list for a reload when the user returns.
+     */
+    private void openOrderDetail(int position) {
+        String orderId = rentOrders.get(position).getZl_order_id();
+        Intent intent = new Intent(context, RentOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("zl_order_id", orderId);
+        intent.putExtras(bundle);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen reloads the first page, so changes made there
+        // show up without a manual pull-to-refresh.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
